The delete and rename dialogs on the appliance edit screen can be confirmed before there is anything to confirm. Yes is live as soon as the delete dialog opens, even when no appliance status has arrived, and then it only closes the dialog. OK in the rename dialog is live in the same situation, and also when the name field is empty or holds only spaces; the keyboard's action key has the same gap. Both buttons should stay disabled until a status has arrived, and renaming should also need a non-blank name, from the keyboard too.

I start with the delete dialog. Its positive button is built with a null listener, and a FragmentStateObserver gets the created dialog together with the status. So at the moment the dialog appears, Yes has no action of its own. The observer probably gives it one when a status arrives, but that class has to be checked for the details. What the dialog code itself settles is enough: before any delivery, tapping Yes dismisses the dialog and does nothing else.

That is a bad failure for a confirmation. Somebody opens the dialog on a slow connection, taps Yes, sees it close, and reasonably believes the appliance is gone. Nothing tells them otherwise. A disabled button is honest about the state, and it becomes usable as soon as the status is there.

The rename dialog has a related gap. OK gets a DialogClickListener when the dialog is built, so it is live from the start, whatever the text field holds and whether or not a status has come in. The keyboard route is equally open, because the editor action listener is attached directly to the field. Those listeners may do checks of their own, but even if they do, the dialog offers an action that makes no sense yet.

I consider fixing each dialog separately. Both need the same three things: remember whether a status has arrived, reapply the button state when the dialog starts, and update it on each delivery. Writing that twice invites the copies to drift, so I put it in a small abstract dialog fragment nested beside them. Delete uses its condition as it is, and rename narrows it with the text check.

The timing of the button matters. An AlertDialog has no button views until its content is installed, so calling getButton inside onCreateDialog would give null. DialogFragment shows its dialog in onStart, so the first dependable point is right after super.onStart. I apply the state there, and I keep safe calls in the update function because a text change or a delivery may come when there is no dialog or no button.

The order of observers matters as well. LiveData calls observers in the order they are registered once the owner is started. If my observer ran before the FragmentStateObserver, Yes could be enabled a moment before that observer has handled the same status. So watchStatus is called after the existing registration in both dialogs, and its comment says so. Both calls run in the same pass on the main thread, but I prefer an order that is right by construction.

I keep a boolean instead of reading the current value in onStart. The flag means that this dialog has been handed a status, which is the condition I care about. It also survives a trip to the background: LiveData does not redeliver a value an observer already has, so an onStart that always disabled the button would leave it stuck when the user returns. Reapplying the flag avoids that. After a rotation the fragment is a new instance, starts with false, and gets the held value again.

For rename, the text condition has to follow each change, including changes made by code. A TextWatcher covers typing, pasting and any setText alike. The LiveDataObserver probably fills in the current name, and if it does, that goes through the watcher too. I attach it in onCreateDialog straight after the field is looked up, so no later change is missed.

Disabling OK would not be enough alone, since the keyboard's action key bypasses the button. I keep the ApplianceEditorActionListener and call it only when canConfirm is true. Otherwise the wrapper returns true, which consumes the action, so the keyboard stays open and the user can go on typing. When the condition holds, the listener receives the same view, action id and event as it does now, and its return value is passed through.

Here is how two cases play out. With no status delivered, Yes today is enabled and a tap only dismisses the dialog; afterwards statusLoaded is false, canConfirm gives false and the button does not react. With a status delivered and three spaces in the name field, OK today still calls the DialogClickListener; afterwards isNullOrBlank is true for that text, so canConfirm is false and OK is disabled. If the field then becomes "Den", the watcher runs and OK is enabled.

I deliberately stop at blank. Comparing with the present name, to refuse an unchanged one, would be a different rule that nobody asks for, and trimming would alter what is sent. A name such as " Den " is therefore still accepted exactly as typed. Cancel and No keep their null listeners and can be used at any time, so nobody is trapped in a dialog that is waiting for a status.

A null status needs a decision. I treat it as not loaded, so a null delivered after a real status disables the button again. That fits the meaning of the condition: at that moment the dialog has no appliance to act on.

Compatibility is simple. The click listener on the screen creates both dialogs with their no-argument constructors and shows them through the child fragment manager, and the editor action listener holds the rename dialog by its type. The class names, constructors and the public editText stay, and both are still DialogFragments, so this code keeps compiling and behaving as it does. Only the superclass in between is new.

A test should open each dialog with an empty LiveData and assert that the positive button is disabled, post a status and assert that it becomes enabled for delete. For rename it should go through empty text, spaces and a real name, with and without a status, and also send the editor action in the blocked state and check that the dialog remains and no rename is requested. One more case should stop and restart the fragment after delivery and assert that the button is still enabled, since that is where a simpler version would break.

@@ -4,12 +4,16 @@
  * sets the toolbar title and observes the status, delete, brand and rename results of an
  * ApplianceViewModel created for the serial argument. The delete and rename dialogs reach that
  * same view model by casting parentFragment, so they work only when added as children of this
- * fragment. The brand dialog lists every Brand except INTELLIFIRE.
+ * fragment. Both extend StatusConfirmDialogFragment, which keeps their positive button disabled
+ * until a status has arrived; the rename dialog also requires a name that is not blank. The brand
+ * dialog lists every Brand except INTELLIFIRE.
  */
 package com.pelmevia.intellifire.android
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -128,7 +133,54 @@
     //endregion
 
 
-    class DeleteApplianceDialogFragment : DialogFragment() {
+    /**
+     * A dialog whose positive button acts on the appliance, and so stays disabled until a status
+     * has been delivered. Subclasses return an AlertDialog from onCreateDialog and call
+     * watchStatus once their own status observer is registered.
+     */
+    abstract class StatusConfirmDialogFragment : DialogFragment() {
+        /**
+         * True while the last status delivered to this dialog was not null. It is kept across
+         * stop and start, because LiveData does not deliver the same value twice to one observer.
+         */
+        private var statusLoaded = false
+
+        /**
+         * Whether the positive action makes sense now. Subclasses may add conditions of their own
+         * and call updateConfirmButton when those change.
+         */
+        protected open fun canConfirm(): Boolean = statusLoaded
+
+        /**
+         * Follows the status for the lifetime of this fragment. Observers run in the order they
+         * were registered, so calling this last means that the subclass's observer has already
+         * handled a status by the time the button is enabled for it.
+         */
+        protected fun watchStatus(source: ApplianceViewModel) {
+            statusLoaded = false
+            source.statusFlow.observe(this, Observer { status ->
+                statusLoaded = status != null
+                updateConfirmButton()
+            })
+        }
+
+        /**
+         * Applies canConfirm to the positive button. Does nothing while there is no dialog or its
+         * buttons have not been created yet; onStart catches up in that case.
+         */
+        protected fun updateConfirmButton() {
+            val alertDialog = dialog as? AlertDialog
+            alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = canConfirm()
+        }
+
+        override fun onStart() {
+            // DialogFragment shows the dialog here, and its buttons exist only after that.
+            super.onStart()
+            updateConfirmButton()
+        }
+    }
+
+    class DeleteApplianceDialogFragment : StatusConfirmDialogFragment() {
         companion object {
             const val DEFAULT_VALUE = 0
         }
@@ -143,7 +195,8 @@
             val dialog = AlertDialog.Builder(requireActivity()).apply {
                 setTitle(R.string.delete_appliance_confirmation_title)
                 setMessage("")
-                // Both buttons get null listeners, so either one only dismisses the dialog.
+                // Both buttons get null listeners, so as built either one only dismisses the
+                // dialog. Yes is therefore kept disabled until a status has been delivered.
                 setPositiveButton(R.string.yes, null)
                 setNegativeButton(R.string.no, null)
             }.create()
@@ -151,11 +204,13 @@
             // dialog is not a child of EditApplianceFragment. The observer is tied to this dialog
             // fragment's lifecycle and is given the created dialog.
             viewModel.statusFlow.observe(this, FragmentStateObserver(this, 3, dialog))
+            // Registered second, so Yes is enabled only after the observer above has run.
+            watchStatus(viewModel)
             return dialog
         }
     }
 
-    class RenameApplianceDialogFragment : DialogFragment() {
+    class RenameApplianceDialogFragment : StatusConfirmDialogFragment() {
         companion object {
             const val DEFAULT_VALUE = 0
         }
@@ -170,12 +225,25 @@
             // Set here because DialogFragment calls onCreateDialog before onCreateView, which
             // reads editText; if that order changed, the lateinit access would throw.
             editText = content.findViewById(R.id.editText)
+            // Covers typing, pasting and text set from code, so OK always matches the field.
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateConfirmButton()
+                }
+            })
 
             return AlertDialog.Builder(requireContext(), android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar).apply {
                 setTitle(R.string.rename_appliance_title)
 
                 setView(content)
-                // Only OK has a listener; Cancel just dismisses the dialog.
+                // Only OK has a listener, and it is disabled while canConfirm is false; Cancel
+                // just dismisses the dialog.
                 setPositiveButton(R.string.ok, DialogClickListener(this@RenameApplianceDialogFragment, 4))
                 setNegativeButton(R.string.cancel, null)
             }.create()
@@ -190,10 +258,29 @@
             // The dialog already exists at this point, so its window can be asked to show the soft
             // keyboard for the focused field.
             dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-            editText.setOnEditorActionListener(ApplianceEditorActionListener(this))
-            (parentFragment!! as EditApplianceFragment).viewModel.statusFlow.observe(this, LiveDataObserver(3, this))
+            // The keyboard's action key does not go through the OK button, so it needs the same
+            // check. Returning true while blocked consumes the action and leaves the keyboard open.
+            val submitListener = ApplianceEditorActionListener(this)
+            editText.setOnEditorActionListener { textView, actionId, event ->
+                if (canConfirm()) {
+                    submitListener.onEditorAction(textView, actionId, event)
+                } else {
+                    true
+                }
+            }
+            val parentViewModel = (parentFragment!! as EditApplianceFragment).viewModel
+            parentViewModel.statusFlow.observe(this, LiveDataObserver(3, this))
+            // Registered second, so OK is enabled only after the observer above has run.
+            watchStatus(parentViewModel)
             return null
         }
+
+        /**
+         * Renaming needs a delivered status and a name with at least one character that is not
+         * whitespace. For example, "Den" passes, while an empty field or one with only spaces
+         * does not.
+         */
+        override fun canConfirm(): Boolean = super.canConfirm() && !editText.text.isNullOrBlank()
 
         lateinit var editText: EditText
     }
